The floating ball and the trusteeship view keep their recorded pixel position when the layout changes size, for example on rotation or in multi-window. A ball docked on the right can end up in the middle of a wider screen, or outside a narrower one where nobody can reach it. After a size change the ball should still sit on the same edge, tucked or not as before, at the same relative place along that edge. If a drag is interrupted, the ball should dock on its nearest edge. The trusteeship view should only move as far as needed to stay inside. Placement at first layout must not change.

The recorded position is a pair of pixel values, currentLeft and currentTop. onViewPositionChanged and initView write them, and onLayout applies them to whichever control is visible. Nothing ties these numbers to the size of the layout in which they were recorded. That is harmless for a relayout at the same size, which is the case the header comment describes, but it is wrong as soon as the layout itself becomes wider, narrower, taller or shorter.

The ball suffers most, because its position is really an edge plus a place along that edge. currentPosition remembers the edge, and the release code computes the flush coordinate from width and height at that moment. Only the resulting pixels reach currentLeft and currentTop, so the meaning "flush with the right edge" is lost. A pending tuck reads the sizes when its block runs, so it would eventually slide the ball to the proper edge. A ball that is already tucked has no such slide waiting for it.

Take a 120-px ball docked on the right of a 1080x1920 layout, at left 960 and top 500. If the layout becomes 1920x1080, the present code keeps left 960, which is the middle of the new width. In the other direction, a ball flush right in a 1920-wide layout sits at left 1800, and after shrinking to 1080 it lies completely outside. The user can then neither see it nor touch it.

I want onSizeChanged to translate the recorded position before onLayout applies it. In a layout pass Android calls onSizeChanged once the new width and height are in place and before onLayout, so the corrected values take effect in the same pass. The control never has to be drawn at the wrong place and slid back afterwards.

For the ball, the coordinate across the edge is recomputed from currentPosition and the coordinate along the edge is scaled. In the first example the free range along the right edge goes from 1800 to 960 pixels, so top 500 becomes 267 after rounding, and left becomes 1800. If the same ball is tucked, left goes from 1020 to 1860, so half of it still hangs past the edge.

I considered merely clamping the top value, which would be shorter. A ball at top 1500 would then be pushed to 960 in the 1080-high layout and would stay at 960 after rotating back, so each rotation could lose the user's choice. Scaling brings it back to where it was, give or take a pixel of rounding: 500 becomes 267, and 267 returns as 501. From there the values are stable, because 501 maps to 267 again.

The edge arithmetic already exists twice, once in the release handler and once in the delayed block of packUpOrActivateFloatView, each as a four-way when. Writing it a third time for resizing would invite the copies to drift apart. I therefore put it in getDockedLeft and getDockedTop, which take the current coordinate and whether the ball is tucked, and let all three places use them. The present tucked offset on the right edge is half the ball's height, while the shared version uses half its width. The ball is 120x120, so both are 60 and the targets do not change.

The trusteeship view needs a different rule, because it is not docked to an edge. initView places it at getDp(16) from the left, and scaling that margin would visibly shift a view that fits perfectly well. I only clamp it. A 300-px-wide view at left 1500 moves to 780 when the width falls to 1080, and at getDp(16) it normally stays put. I use its measuredWidth because the measure pass has already run for the new size, whereas its laid-out width still belongs to the old one.

Because the two controls follow different rules, I need to know which of them the recorded numbers belong to. Visibility is not a reliable answer: setFloatButtonGone can hide or show the ball at any time, and CloudGameResolutionHandler calls it with false and a delay of 1000. The trusteeship view probably hides itself at some point too. So positionedView is set wherever a position is recorded for a control, in initView and in onViewPositionChanged. A control that is hidden during the resize is then still corrected by its own rule.

A running animation is the next trap. A slide that started before the resize still aims at coordinates computed for the old size, and computeScroll would carry it on after the new layout. ViewDragHelper.abort ends such a slide and reports its final coordinates through onViewPositionChanged, so the recorded position is the old resting place, which can be translated like any other. Since currentStatus is set as soon as the tuck begins, an interrupted tuck comes out tucked at the new size.

abort also ends a drag in progress, and then onViewReleased is not called. Without extra care the ball would keep its drag image, and no tuck would be scheduled, since starting a drag cancels the pending one. When currentStatus is 移动中状态, I therefore choose the nearest edge from the scaled coordinates and do what a release does: schedule the tuck, set 可点击状态 and reset the image. The user has to touch the ball again to continue dragging, which seems acceptable while the screen is being rearranged.

The first layout must keep the placement that initView asks for, so a size change with no earlier size only records the new one. I keep that earlier size in placedWidth and placedHeight instead of relying on the oldw and oldh arguments. If the layout collapses to an empty size and comes back, oldw and oldh would be zero and the position could not be translated. Ignoring empty sizes lets the next real size be compared with the last real one.

The scaling helper also has to cope with a layout no larger than the ball. If the new range is not positive it returns 0, so the ball keeps its top or left end visible. If the old range is not positive there is no proportion to preserve, so the offset is only clamped into the new range. No public signature changes, so the activity and the handlers that use this view keep calling it as they do today.

A test should lay the view out at 1080x1920, put the ball on each of the four edges, resize to 1920x1080 and back, and check left and top, both flush and tucked. It should also resize during a slide and during a drag, checking for the drag case that the ball docks and later tucks. Two more checks are worth having: the trusteeship view moves only when it no longer fits, and the first layout leaves the ball at left 0 and top 200.

@@ -6,7 +6,8 @@
  * computeScroll drives every settle or slide animation. On release the ball snaps to its nearest
  * edge and, through delayed posts on the main-thread handler, tucks half past that edge three
  * seconds later, changing currentStatus and its image. onLayout reapplies the recorded position,
- * so relayouts keep the dragged control where it was.
+ * so relayouts keep the dragged control where it was; when the size of this layout changes,
+ * onSizeChanged first adapts that position to the new size.
  */
 package com.calmevel.cloud.game.view
 
@@ -33,6 +34,7 @@
 import com.vallario.expand.getDp
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * view is added first, so it sits under the ball, the trusteeship view and mCoverView, which are
@@ -41,7 +43,7 @@
 class FloatingBallView(context: Context, view: View) : FrameLayout(context, null) {
     /**
      * currentStatus moves between these: 移动中状态 when a drag starts, 可点击状态 on release or when the
-     * ball slides out, and 收起状态 when the delayed tuck runs.
+     * ball slides out or a resize ends its drag, and 收起状态 when the delayed tuck runs.
      */
     enum class ViewStatus {
         收起状态, // 收起状态
@@ -51,7 +53,8 @@
 
     /**
      * Edge the ball last snapped to, chosen by getViewPosition; packUpOrActivateFloatView reads it
-     * when its delayed block runs, not when that block is posted.
+     * when its delayed block runs, not when that block is posted. A resize puts the ball back on
+     * this edge.
      */
     enum class ViewPosition {
         上, 下, 左, 右
@@ -67,11 +70,21 @@
     private var viewDragHelper: ViewDragHelper? = null
     private var gameSettingPanelView: GameSettingPanelView? = null //配置面板view
     /**
-     * Last left and top of the dragged child, written by onViewPositionChanged and initView and
-     * applied by onLayout to whichever of the two controls is visible.
+     * Last left and top of the dragged child, written by onViewPositionChanged, initView and
+     * onSizeChanged and applied by onLayout to whichever of the two controls is visible.
      */
     private var currentLeft = 0
     private var currentTop = 0
+    /**
+     * Control that currentLeft and currentTop were recorded for; null before any was placed.
+     */
+    private var positionedView: View? = null
+    /**
+     * Last non-empty size of this layout, to which the recorded position refers; 0 before the
+     * first layout.
+     */
+    private var placedWidth = 0
+    private var placedHeight = 0
     /**
      * Main-thread handler used only for delayed posts; removeCallbacksAndMessages(null) on it
      * drops every pending tuck and setFloatButtonGone change at once.
@@ -142,44 +155,13 @@
             super.onViewReleased(releasedChild, xvel, yvel)
             when (releasedChild) {
                 childView -> {
-                    // top is the y that puts the ball flush with the bottom edge and bottom is the
-                    // x flush with the right edge, used for 下 and 右 below.
-                    val top = height - childView.height
-                    val bottom = width - childView.width
-                    val positionX = childView.x.toInt()
-                    val positionY = childView.y.toInt()
                     currentPosition = getViewPosition(childView.x, childView.y)
-                    when (currentPosition) {
-                        ViewPosition.上 -> {
-                            // settleCapturedViewAt only starts the animation; computeScroll
-                            // advances it frame by frame.
-                            viewDragHelper?.settleCapturedViewAt(
-                                positionX,
-                                0
-                            ) // 固定在top position
-                        }
-
-                        ViewPosition.下 -> {
-                            viewDragHelper?.settleCapturedViewAt(
-                                positionX,
-                                top
-                            ) // 固定在bottom position
-                        }
-
-                        ViewPosition.左 -> {
-                            viewDragHelper?.settleCapturedViewAt(
-                                0,
-                                positionY
-                            ) // 固定在left position
-                        }
-
-                        ViewPosition.右 -> {
-                            viewDragHelper?.settleCapturedViewAt(
-                                bottom,
-                                positionY
-                            ) // 固定在right position
-                        }
-                    }
+                    // settleCapturedViewAt only starts the animation; computeScroll advances it
+                    // frame by frame.
+                    viewDragHelper?.settleCapturedViewAt(
+                        getDockedLeft(childView.x.toInt(), false),
+                        getDockedTop(childView.y.toInt(), false)
+                    )
 
                     invalidate()
                     // Schedules the tuck three seconds from now; a new drag cancels it in
@@ -208,6 +190,7 @@
             // to the FrameLayout default position.
             currentTop = top
             currentLeft = left
+            positionedView = changedView
         }
 
         override fun onViewDragStateChanged(state: Int) {
@@ -292,6 +275,61 @@
             }
         }
         return ViewPosition.左
+    }
+
+    /**
+     * Left of the ball when it rests on currentPosition, flush or half past the edge if
+     * [isTucked]; on 上 and 下 the given [left] is kept.
+     */
+    private fun getDockedLeft(left: Int, isTucked: Boolean): Int {
+        val hidden = if (isTucked) childView.width / 2 else 0
+        return when (currentPosition) {
+            ViewPosition.左 -> -hidden
+            ViewPosition.右 -> width - childView.width + hidden
+            else -> left
+        }
+    }
+
+    /** Counterpart of getDockedLeft for the top; on 左 and 右 the given [top] is kept. */
+    private fun getDockedTop(top: Int, isTucked: Boolean): Int {
+        val hidden = if (isTucked) childView.height / 2 else 0
+        return when (currentPosition) {
+            ViewPosition.上 -> -hidden
+            ViewPosition.下 -> height - childView.height + hidden
+            else -> top
+        }
+    }
+
+    /** Maps [offset] from 0..oldRange to the same relative place in 0..newRange. */
+    private fun scaleOffset(offset: Int, oldRange: Int, newRange: Int): Int {
+        if (newRange <= 0) {
+            return 0
+        }
+        val scaled = if (oldRange > 0) {
+            (offset.toFloat() / oldRange * newRange).roundToInt()
+        } else {
+            offset
+        }
+        return min(max(scaled, 0), newRange)
+    }
+
+    /**
+     * Records the ball's place for the new size: same edge, same tucked state and same relative
+     * place along the edge.
+     */
+    private fun redockBall(oldWidth: Int, oldHeight: Int) {
+        val left = scaleOffset(currentLeft, oldWidth - childView.width, width - childView.width)
+        val top = scaleOffset(currentTop, oldHeight - childView.height, height - childView.height)
+        if (currentStatus == ViewStatus.移动中状态) {
+            // The resize ended a drag without onViewReleased, so the ball is released here.
+            currentPosition = getViewPosition(left.toFloat(), top.toFloat())
+            packUpOrActivateFloatView(false)
+            currentStatus = ViewStatus.可点击状态
+            childView.resetImage()
+        }
+        val isTucked = currentStatus == ViewStatus.收起状态
+        currentLeft = getDockedLeft(left, isTucked)
+        currentTop = getDockedTop(top, isTucked)
     }
 
     private var childView: FloatBottomView
@@ -362,12 +400,14 @@
             gameTrusteeshipView.visibility = VISIBLE
             currentTop = 0
             currentLeft = getDp(16)
+            positionedView = gameTrusteeshipView
             gameTrusteeshipView.initView(config, findViewById<HmcpVideoView>(CloudGameViewIds.videoView))
         } else {
             //租来的游戏
             childView.visibility = VISIBLE
             gameTrusteeshipView.visibility = GONE
             packUpOrActivateFloatView(false)
+            positionedView = childView
             currentTop = 200
             currentLeft = 0
         }
@@ -393,6 +433,36 @@
         initFloatView()
     }
 
+
+    /**
+     * Runs before onLayout in the same pass, so the adapted position is applied at once.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w == 0 || h == 0) {
+            return
+        }
+        val oldWidth = placedWidth
+        val oldHeight = placedHeight
+        placedWidth = w
+        placedHeight = h
+        // The first layout keeps the position chosen by initView.
+        if (oldWidth == 0) {
+            return
+        }
+        // A running slide still aims at the old bounds; abort records its target and also ends a
+        // drag in progress.
+        viewDragHelper?.abort()
+        when (positionedView) {
+            childView -> redockBall(oldWidth, oldHeight)
+
+            gameTrusteeshipView -> {
+                // Not docked to an edge, so it only moves if it would no longer fit.
+                val maxLeft = w - gameTrusteeshipView.measuredWidth - paddingRight
+                currentLeft = max(min(currentLeft, maxLeft), paddingLeft)
+            }
+        }
+    }
 
     override fun onInterceptTouchEvent(event: MotionEvent?): Boolean {
         return if (event != null) {
@@ -606,45 +676,11 @@
         }
         handler.postDelayed({
             // Sizes and positions are read when the block runs, not when it is posted.
-            val top = height - childView.height
-            val bottom = width - childView.width
-            val positionX = childView.x.toInt()
-            val positionY = childView.y.toInt()
-            val viewHeight = childView.height / 2
-            val view = childView.width / 2
-            when (currentPosition) {
-                ViewPosition.上 -> {
-                    viewDragHelper?.smoothSlideViewTo(
-                        childView,
-                        positionX,
-                        if (isActive) 0 else -viewHeight
-                    ) // 固定在top position
-                }
-
-                ViewPosition.下 -> {
-                    viewDragHelper?.smoothSlideViewTo(
-                        childView,
-                        positionX,
-                        if (isActive) top else top + viewHeight
-                    ) // 固定在bottom position
-                }
-
-                ViewPosition.左 -> {
-                    viewDragHelper?.smoothSlideViewTo(
-                        childView,
-                        if (isActive) 0 else -view,
-                        positionY
-                    ) // 固定在left position
-                }
-
-                ViewPosition.右 -> {
-                    viewDragHelper?.smoothSlideViewTo(
-                        childView,
-                        if (isActive) bottom else bottom + viewHeight,
-                        positionY
-                    ) // 固定在right position
-                }
-            }
+            viewDragHelper?.smoothSlideViewTo(
+                childView,
+                getDockedLeft(childView.x.toInt(), !isActive),
+                getDockedTop(childView.y.toInt(), !isActive)
+            )
             invalidate()
             currentStatus = if (isActive) {
                 ViewStatus.可点击状态
